A tree-load callback accepts any target with any kind. If the two do not belong together, nothing happens until the load finishes, and then a ClassCastException comes from code far from the mistake. If the load fails instead, some kinds hide the mismatch completely. A wrong pairing should be refused with a ClassCastException when the callback is created, with a message giving the kind, the type it takes and the type it got. Callers should also be able to name the kind they mean instead of passing a bare number. Existing numbers, correct pairings and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at them. The rule that ties them together, that kind 0 takes a SessionManager, kind 1 a Dispatcher, kind 2 a TreeLoadRequest and kind 3 a SettingsFragment, exists only as prose in the header comment and as casts at the top of the branches. The header even states the consequence: a wrong pairing throws ClassCastException when the callback fires.

That is a poor moment to find out. A tree load probably completes asynchronously, so by then the stack trace most likely leads through the loading machinery rather than through the code that wrote the wrong number. The person reading it sees a failed cast and has to work backwards to find who built the callback.

The error path is worse, because for several kinds it never touches the target. Kinds 0 and 1 log "error loading dropzone tree" and break, and kind 3 just breaks. A mismatched callback of one of those kinds looks healthy for as long as its loads fail, and only blows up on the first load that succeeds. Whether the mistake shows therefore depends on the outcome of the load, which has nothing to do with the mistake.

Take a callback built with a Dispatcher and kind 3. Today construction succeeds, with kind equal to 3 and target holding the Dispatcher. If the load fails, onTreeLoadError does nothing at all. If it succeeds, onTreeLoaded casts the target to SettingsFragment and throws. With the check in the constructor, the same call throws immediately, and the message reads "kind 3 takes a target of type app.settings2.SettingsFragment, not app.dispatch2.Dispatcher", assuming the object is of that exact class. No load is ever requested with it.

A correct pair shows the other side. AccountLoader passes itself with kind 4. The new lookup falls to its default, answers AccountLoader.class, the instance test passes, and the two fields are assigned exactly as they are now. The same goes for DestinationLoader with its session manager and 0, TreeLoadRequest with itself and 2, and EducationJoinListener with its fragment and 3. That last one relies on the fragment being a SettingsFragment, which it probably is, since the kind 3 branch casts to that type on every successful load already.

I want the pairing written in one place that the constructor can consult, so I put it in a small static method that maps a kind to the class it takes. A second static method does the comparison and builds the message. Both are static because they run before the fields are set and need nothing from the instance.

The more ambitious route is a separate handler class per kind, each holding a target of its own type, so that no cast is left in the branches. It would be tidy, but kind and target are public fields and the constructor signature is used by several callers, so all of that would have to stay next to the new classes anyway. It would also move every branch body around for a problem that sits entirely in the constructor. I leave the casts where they are. Because target is final and checked first, they can no longer fail.

Another route is an enum for the kind. That would give real type safety, but callers pass the int literals 0, 2, 3 and 4 today, and they have to keep compiling. Named int constants on the class give most of the readability: a caller can write the meaning rather than the digit, and the old digits stay equal to the names. They also serve as case labels, since they are compile-time constants, so the switches and the lookup speak the same vocabulary.

The choice of exception deserves a thought. IllegalArgumentException would be the conventional answer for a bad constructor argument. However, the header documents ClassCastException for precisely this mistake, and keeping the type means the only thing that moves is the moment. I throw it explicitly instead of relying on Class.cast, because the message from the library would not mention the kind, and the kind is half of the mistake.

Null needs care. A cast of null succeeds, so today a null target gets through the constructor and through the casts, and any trouble comes later when something dereferences it. isInstance answers false for null, so a naive check would start rejecting it with a misleading message. The check therefore lets null through explicitly. This work is about mismatched types, and changing what null does would be a separate decision.

Kinds outside the named range are the other edge. The header says that any other kind marks an AccountLoader, so 7 or -1 with an AccountLoader is legal, if odd. I keep that: the lookup returns AccountLoader.class from its default, and KIND_ACCOUNT simply gives a name to the 4 that AccountLoader uses. Rejecting unknown numbers would be stricter, but it would refuse pairs that are accepted now, and nothing in the need calls for it. A 7 with some other target is now refused like any other mismatch.

In the error method, the branches for 0 and 1 contain the same log call with the same text. With named labels it is natural to let both labels share one body, and the comment there already describes the two together. The text logged and the lack of any effect on the target stay the same. Kind 3 keeps its empty branch, and only its label and comment use the name.

The header has to follow, since its final sentence becomes false. I rewrite it around the names, say that a number without a name behaves like the account kind, and state that the constructor throws. The constants each get a one-line description with the target type, so a caller choosing one does not have to open the switch to learn what to pass.

Tests should pin down the moment and the tolerance. For each named kind, a target of the wrong type throws ClassCastException from the constructor, and the message contains the kind number and both class names. A target of the right type constructs and leaves kind and target readable with the values passed in. A null target constructs for every kind. An unnamed number such as 7 accepts an AccountLoader and refuses a Dispatcher. Finally, the constants should be asserted to equal 0 through 4, because callers that still pass digits depend on those values.

@@ -1,10 +1,13 @@
 /*
- * Tree-load callback whose kind, fixed at construction, decides both how target is cast and what a
- * load or an error does. Kind 0 commits or removes each descendant for a SessionManager, and 1
- * stores the descendants in a Dispatcher. Kind 2 fills a TreeLoadRequest and notifies its
- * listener, and 3 pushes a private-messages controller from a SettingsFragment. Any other kind
- * marks an AccountLoader found or failed. A kind paired with the wrong target type throws
- * ClassCastException when the callback fires.
+ * Tree-load callback whose kind, fixed at construction, decides both which type of target it takes
+ * and what a load or an error does. KIND_DROPZONE commits or removes each descendant for a
+ * SessionManager, and KIND_DISPATCHER stores the descendants in a Dispatcher. KIND_REQUEST fills a
+ * TreeLoadRequest and notifies its listener, and KIND_PRIVATE_MESSAGES pushes a private-messages
+ * controller from a SettingsFragment. KIND_ACCOUNT, like any number without a name here, marks an
+ * AccountLoader found or failed.
+ *
+ * The constructor throws ClassCastException for a target that is not of the type its kind takes,
+ * so a wrong pairing shows where it is made and not when the load ends. A null target is accepted.
  */
 package app.callbacks;
 
@@ -30,12 +33,54 @@
 import java.util.ArrayList;
 
 public final class TreeLoadCallback implements TreeCallback {
+   /** Commits or removes each loaded descendant. The target is a SessionManager. */
+   public static final int KIND_DROPZONE = 0;
+
+   /** Stores the loaded descendants. The target is a Dispatcher. */
+   public static final int KIND_DISPATCHER = 1;
+
+   /** Fills a request and notifies its listener. The target is a TreeLoadRequest. */
+   public static final int KIND_REQUEST = 2;
+
+   /** Pushes a private-messages controller. The target is a SettingsFragment. */
+   public static final int KIND_PRIVATE_MESSAGES = 3;
+
+   /** Marks an account found or failed. The target is an AccountLoader. */
+   public static final int KIND_ACCOUNT = 4;
+
    public final int kind;
    public final Object target;
 
    public TreeLoadCallback(Object target, int kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   // The casts in the two callback methods rely on this pairing.
+   private static Class<?> targetTypeOf(int kind) {
+      switch(kind){
+         case KIND_DROPZONE:
+            return SessionManager.class;
+         case KIND_DISPATCHER:
+            return Dispatcher.class;
+         case KIND_REQUEST:
+            return TreeLoadRequest.class;
+         case KIND_PRIVATE_MESSAGES:
+            return SettingsFragment.class;
+         default:
+            // KIND_ACCOUNT, and every number without a name of its own.
+            return AccountLoader.class;
+      }
+   }
+
+   private static void checkTarget(Object target, int kind) {
+      Class<?> expected = targetTypeOf(kind);
+      // A null target passes, as it would pass a cast.
+      if(target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("kind " + kind + " takes a target of type "
+               + expected.getName() + ", not " + target.getClass().getName());
+      }
    }
 
    private void ignoreError(Exception exception, NodeId nodeId) {
@@ -44,24 +89,21 @@
    @Override
    public final void onTreeLoadError(Exception exception, NodeId nodeId) {
       switch(this.kind){
-         case 0:{
-            // Kinds 0 and 1 only log an error and leave their target untouched.
+         case KIND_DROPZONE:
+         case KIND_DISPATCHER:{
+            // These two kinds only log an error and leave their target untouched.
             PearlUtils.logObject("error loading dropzone tree");
             break;
          }
-         case 1:{
-            PearlUtils.logObject("error loading dropzone tree");
-            break;
-         }
-         case 2:{
+         case KIND_REQUEST:{
             TreeLoadRequest request = (TreeLoadRequest)this.target;
             // The flag is set before notifyListener so the listener sees the failure.
             request.loadFailed = true;
             TreeLoadRequest.notifyListener(request);
             break;
          }
-         case 3:{
-            // Kind 3 ignores errors, so no controller is pushed.
+         case KIND_PRIVATE_MESSAGES:{
+            // This kind ignores errors, so no controller is pushed.
             break;
          }
          default:
@@ -77,7 +119,7 @@
    @Override
    public final void onTreeLoaded(PearlTree tree) {
       switch(this.kind){
-         case 0:{
+         case KIND_DROPZONE:{
             SessionManager sessionManager = (SessionManager)this.target;
             ArrayList descendants = tree.getRootNode().getAllDescendants();
             // The size is read once, before any node is detached below.
@@ -113,14 +155,14 @@
             }
             break;
          }
-         case 1:{
+         case KIND_DISPATCHER:{
             Dispatcher dispatcher = (Dispatcher)this.target;
             // No caller makes kind 1 (Navigator's TreeLoadCallback is app.pearl.load's): the
             // nodes are only kept.
             dispatcher.nodes = tree.getRootNode().getAllDescendants();
             break;
          }
-         case 2:{
+         case KIND_REQUEST:{
             TreeLoadRequest request = (TreeLoadRequest)this.target;
             request.loadedTree = tree;
             // The tree is stored before the ready flag and the notification, so the listener reads
@@ -129,7 +171,7 @@
             TreeLoadRequest.notifyListener(request);
             break;
          }
-         case 3:{
+         case KIND_PRIVATE_MESSAGES:{
             SettingsFragment fragment = (SettingsFragment)this.target;
             RootNode rootnode = tree.getRootNode();
             NavigationDispatcher treeeditor = SessionManager.instance.executor;
